The shared VPN helpers assume their arguments are always sensible, and some odd but reachable inputs cause failures. Passing a null message to the info logger makes the platform logger throw. Passing a null throwable to the error logger throws a NullPointerException from inside error reporting. A null context crashes the connectivity check. A negative elapsed time of a second or more goes straight to the platform formatter and produces a meaningless timer string. Each helper should handle these inputs quietly and predictably, so that reporting or display code cannot take down the connection flow.

These helpers are called from every part of the VPN flow: the observers log server responses through logInfo, the cache reports bad input through logError, the connector checks connectivity before it connects, and the timer posts a formatted elapsed string on every tick. All four trust their arguments. Because they sit underneath so much of the program, one bad argument to any of them becomes a crash or a broken display somewhere else.

Start with logInfo. It passes msg straight to Log.i under the shared tag. The platform logger does not accept a null message. Its native println throws a NullPointerException rather than printing anything. One caller passes a variable named err straight through, and error texts are exactly the values that tend to be null when an exception had no message. A log call that was only meant to report a problem would then throw from inside the observer's error path. That is worse than the problem it was reporting.

logError already deals with a null message. String.valueOf turns it into the text null, and the comment above that line says so. It does not deal with a null throwable. e.getMessage() is called first, so logError(null) throws before anything is logged. That is the same kind of failure: the error path itself breaks.

isNetworkConnected already treats a missing ConnectivityManager and a null active NetworkInfo as offline. A null context, though, fails on context.getSystemService before either of those checks is reached. In the connector the result is combined with the VpnStatus level to decide whether it is online. Reporting offline is the conservative answer and matches how the method already treats missing information.

formatElapsed divides by 1000 and hands the seconds to DateUtils.formatElapsedTime. Integer division truncates toward zero, so any elapsed value from -999 to -1 already becomes 0 seconds and displays like a fresh timer. From -1000 downward the seconds go negative. An elapsed span can go negative if the start time came from a wall clock that was later set back. The platform formatter documents nothing for negative input. It probably formats each field with its sign, which gives something that reads like neither a duration nor zero. Take elapsed = -5000 as an example. Today secs is -5 and that value reaches DateUtils unchanged. With the change, elapsed is clamped to 0 first, secs is 0, and the timer shows the zero-duration string, 00:00 in the usual locale. Positive input is untouched: 61999 still gives 61 seconds and 01:01, and 3725000 still gives 3725 seconds and 1:02:05. The existing comments remain accurate.

For each helper I pick the answer that matches what the file already does for a similar case. For logInfo I use String.valueOf(msg), the same conversion logError uses for its message, so a null message logs as the text null and both loggers behave the same way. I considered dropping the null message silently instead. That would hide the fact that a caller forwarded an empty error, and a visible null line is more useful when filtering on the tag. For logError with no throwable, I log a fixed line under the same tag and return, because there is nothing to print a stack trace from. For isNetworkConnected I return false, as the method already does whenever it cannot ask. For formatElapsed I clamp at zero rather than throwing or formatting an absolute value. An absolute value would show a time that never passed, and throwing from a method the timer calls every tick would break the display.

I also thought about rejecting bad input loudly, with an IllegalArgumentException for negative elapsed or a null context. That fits a library API, but not helpers whose callers are observers and a timer running on event paths. Nothing in those paths catches such an exception, so it would crash at a point that has nothing to do with the cause. Quiet, predictable fallbacks are the right choice here.

I leave getSignature as it is. It already routes every failure, including a null result or a result of the wrong type, into its catch block and returns null. Callers receive the same null they would get for any failure, so there is no crash for this change to fix. getTorrentPackages takes no input, so it has no invalid-input case either.

None of this changes results for input that works today. A non-null message logs the same text under the same tag. A non-null throwable logs its message or the text null and prints its stack trace as before. A valid context reaches the same ConnectivityManager checks. Any elapsed value of zero or more formats exactly as it does now. The changes only affect inputs that currently throw or produce nonsense. No caller needs to change, because every existing call passes the same types and gets the same kind of result. I also add one sentence to the file's header comment, so anyone reading it knows the helpers accept such input without failing.

A test should pin down each fallback separately. logInfo(null) must not throw. logError(null) must not throw. isNetworkConnected(null) must return false. formatElapsed(-5000) must equal formatElapsed(0). The boundary cases are also worth pinning: formatElapsed(-999) already equals formatElapsed(0) through truncation and must keep doing so, and formatElapsed(-1000) is the first value the clamp changes. On the positive side, formatElapsed(61999) must still equal formatElapsed(61000), which confirms that the truncation comment still holds. The logging cases need a device or a shadowed Log, because the null rejection happens in the platform logger.

One remaining edge is Long.MIN_VALUE for elapsed. The clamp turns it into 0 before the division, so it behaves like any other negative value and needs no separate handling.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the VPN classes: logging under one tag, a connectivity check,
  * elapsed-time formatting, a request signature fetched by reflection, and a fixed set of package
- * names that connectVpn adds to the profile's allowed apps.
+ * names that connectVpn adds to the profile's allowed apps. Each helper accepts a null or
+ * out-of-range argument without throwing and falls back to a plain, predictable result.
  */
 package unnamed;
 
@@ -19,10 +20,19 @@
     static void logInfo(String msg) {
         // Every helper logs under the same tag, so filtering on it shows the whole VPN flow across
         // classes.
-        Log.i("VPNMaster", msg);
+        // The platform logger throws on a null message, so a caller forwarding an error text that
+        // was never set would crash the path it meant to report. String.valueOf logs it as the
+        // text null instead, the same way logError treats a missing message.
+        Log.i("VPNMaster", String.valueOf(msg));
     }
 
     static void logError(Throwable e) {
+        // Without a throwable there is no message or stack trace to print, but the caller still
+        // gets a line under the tag instead of a NullPointerException from the error path.
+        if (e == null) {
+            Log.e("VPNMaster", "logError called without a throwable");
+            return;
+        }
         // String.valueOf turns a missing message into the text null, so a throwable without a
         // message still logs a line.
         Log.e("VPNMaster", String.valueOf(e.getMessage()));
@@ -30,6 +40,11 @@
     }
 
     static boolean isNetworkConnected(Context context) {
+        // Without a context there is no way to ask, so a null context counts as offline, like a
+        // missing connectivity service below.
+        if (context == null) {
+            return false;
+        }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service counts as offline.
         if (cm == null) {
@@ -42,6 +57,12 @@
     }
 
     static String formatElapsed(long elapsed) {
+        // A negative span, such as one measured from a start time on a clock that was later set
+        // back, is shown as zero. Values from -999 to -1 already truncate to 0 s, but -1000 and
+        // below would otherwise reach DateUtils as negative seconds and format as nonsense.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
         // Integer division drops leftover milliseconds, so 61999 ms becomes 61 s, shown as 01:01.
         // An hour or more adds an hours field, so 3725 s gives 1:02:05.
         long secs = elapsed / 1000;
